There is no single place that knows which key bindings this mod defines. The 44 mappings are listed by hand once when they are registered and again when they are polled each client tick. Nothing keeps those two lists in step with the declarations. A mapping added to only one of them is either never registered or never polled. Other code, such as tests or a future controls screen, cannot enumerate the mod's bindings without copying all 44 names. I want one ordered, read-only collection of every mapping that code can use, and registration and polling should both follow it.

Each power's binding is a static KeyMapping field declared in this class. Each one is an anonymous subclass that watches its own down state for an up-to-down change. registerKeyMappings calls event.register once per field. The nested KeyEventListener.onClientTick calls m_90859_ once per field, and only while f_91080_ of Minecraft.m_91087_() is null. Both methods spell out the same 44 identifiers in declaration order, one statement each.

The header comment says plainly that nothing links the declarations, registerKeyMappings and onClientTick. The comment on registerKeyMappings describes the first way this goes wrong: a field left out there is never handed to the event. The comment at the end of onClientTick describes the second: a new mapping also needs its own m_90859_ line there. So adding a power means editing three places. Forgetting one fails silently. An unregistered mapping probably never shows up in the controls list. An unpolled one never gets its per-tick call.

The second gap is that the class exposes no way to enumerate its mappings. Code that needs the whole set, for example the test that already reaches into KATWEAPONSUMMON and calls onClientTick directly, would have to name every field itself. That reproduces the duplication outside this class.

What I want is a public, ordered, unmodifiable collection of all 44 mappings. It is built once from the fields and becomes the only list apart from the declarations themselves. registerKeyMappings and onClientTick then each become a loop over it. A new power then needs a field and one entry in this collection, and the two methods cannot fall out of step with each other.

I am choosing a List built with List.of over the alternatives. A KeyMapping[] array would be mutable from outside, since a public static final array still lets callers overwrite slots. Any code could then swap a mapping out from under registration. Discovering the fields by reflection would remove even the one remaining list. But it depends on field iteration order, which the JVM does not promise, and it would also pick up any KeyMapping field added later for a different purpose. List.of keeps the order I write, rejects modification, and needs only java.util.List, which is standard library. That means one new import. The client runs on a modern Java, so List.of is available.

I will name the collection ALL. Callers reach it as DocumentSeventeenModKeyMappings.ALL, which reads clearly beside the existing field names and does not collide with any of them. All the existing public fields stay exactly as they are. Their names are their identities for anything else that refers to them, so the test's use of KATWEAPONSUMMON is unaffected.

Placement matters because of static initialisation order. Static fields initialise in textual order. If ALL were declared above any mapping, that mapping would still be null when List.of runs, and List.of throws a NullPointerException on null elements. That would fail class initialisation for the whole key-mapping class. So ALL goes directly after KATWEAPONCHANGE's closing brace, where all 44 fields are already built. I will say so in its doc comment so that a later maintainer does not move it up.

Ordering must stay as it is. Today both methods go in declaration order, from POWERCORE_RSHOT first to KATWEAPONCHANGE last. I write the List.of arguments in that same order. The loops therefore register and poll in exactly the sequence the explicit statements used. With ALL in place, ALL.get(0) is POWERCORE_RSHOT, ALL.get(43) is KATWEAPONCHANGE and ALL.size() is 44. ALL.indexOf(KATWEAPONSUMMON) is 41, one position before KATWEAPONSUMM_2 and two before KATWEAPONCHANGE. That matches the forty-second position the field holds among the declarations.

Take a hypothetical new field declared after KATWEAPONCHANGE that someone adds to registerKeyMappings but forgets in onClientTick. Under the present code it appears in the event's registration but never has m_90859_ called on it. Under the new arrangement there is only one list to add it to. If it goes into ALL, both methods pick it up together. If it is left out, neither does, which is at least consistent and easy to spot by comparing the declarations with ALL. Calling onClientTick with a ClientTickEvent in phase END and f_91080_ null still reaches all 44 mappings, in the same order as before. With f_91080_ non-null it still skips them all.

Duplicates are an edge case that List.of does not catch. An entry listed twice would be registered twice and polled twice per tick. The event probably does not accept the same mapping twice. Even if it did, a doubled m_90859_ call would change behaviour. I will note in the doc comment that each field belongs in ALL exactly once, and a test should check that the entries are distinct.

Several comments become false and need mending. The header's sentence about three unlinked lists now has to describe the declarations plus ALL. The registerKeyMappings doc comment must say it walks ALL, and that a field left out of ALL is neither registered nor polled. The in-body comment on the tick loop keeps its point about order and discarded return values, but now says the order comes from ALL. The trailing comment about adding a line for KATWEAPONCHANGE's successors goes away with the lines it described. The KATWEAPONCHANGE doc comment gains a note that it is also the last entry of ALL, so that the pairing of the last declaration and the last entry stays visible.

Nothing in the event subscription changes. The outer class stays subscribed on the mod bus for the client. KeyEventListener keeps its own subscription. onClientTick still ignores event.phase, and its f_91080_ guard is untouched. Registration timing is the same, because the loop runs inside the same handler. The only thing a caller gains is the new public field. The 44 existing fields, the two handler signatures and their observable effects all stay as they are.

A test should pin down that ALL has size 44. It should check that ALL has no duplicates, by comparing the size of a set copy with the list size, and that ALL.get(0) is POWERCORE_RSHOT and ALL.get(43) is KATWEAPONCHANGE. It should check that ALL contains KATWEAPONSUMMON at index 41, and that calling add or set on ALL throws UnsupportedOperationException. The existing call to onClientTick with phase END should keep working unchanged, since only the body of that method changes.

@@ -6,12 +6,13 @@
  * through DocumentSeventeenMod.PACKET_HANDLER and calls that message's static pressAction with the
  * f_91074_ field of Minecraft.m_91087_(). registerKeyMappings hands every field to the mod-bus
  * RegisterKeyMappingsEvent. The nested KeyEventListener calls m_90859_ on every field on each
- * client tick event, but only while f_91080_ of Minecraft.m_91087_() is null. The same 44 names
- * appear in three places: the declarations, registerKeyMappings and onClientTick, and nothing
- * links those lists automatically.
+ * client tick event, but only while f_91080_ of Minecraft.m_91087_() is null. Both of those
+ * methods walk the public, read-only ALL list, so the 44 names appear in only two places: the
+ * declarations and that list. Other code can use ALL to enumerate the mod's key bindings.
  */
 package net.mcreator.documentseventeen.init;
 
+import java.util.List;
 import net.mcreator.documentseventeen.DocumentSeventeenMod;
 import net.mcreator.documentseventeen.network.AntigravityeffectMessage;
 import net.mcreator.documentseventeen.network.BuggoarmspikesMessage;
@@ -796,7 +797,7 @@
 	};
 	/**
 	 * This is the sixth and last V default and the final mapping declared; it dispatches
-	 * KatweaponchangeMessage.
+	 * KatweaponchangeMessage. It is also the last entry of ALL.
 	 */
 	public static final KeyMapping KATWEAPONCHANGE = new KeyMapping("key.document_seventeen.katweaponchange", GLFW.GLFW_KEY_V, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -813,58 +814,32 @@
 	};
 
 	/**
+	 * Every mapping declared above, once each and in declaration order. Registration and the
+	 * per-tick polling both walk this list, so a new mapping needs one entry here rather than a
+	 * line in each of those methods. The list cannot be modified. It must stay below the last
+	 * mapping field: static fields initialise in textual order, and List.of rejects the null a
+	 * not-yet-built field would still hold.
+	 */
+	public static final List<KeyMapping> ALL = List.of(POWERCORE_RSHOT, MULITILITEPOWERS, MULTILITEPOWER_2, POWERCOREPOWER_2,
+			PULSEPOWER_1, STOPWATCHPOWER_1, STOPWATCHPOWER_2, OLYPIANPOWER_1, MIGHTYSCYTHESUMMON, MIGHTYWEAPONUNSUMMON, TELEPOWERS,
+			MIGHTYFIREBLAST_CKEY, HARDSIZEPOWER_1, MARRKOTHPOWER_1, MARRKOTHPOWER_2, MARRKOTHPOWER_3, FIREFORCE_RPOWER,
+			CARBONFORCE_RPOWER, CARBONFORCEPOWER_2, TIMEFORCEPOWER_1, TIMEFORCEPOWER_2, REALITYFORCEPOWER_1, SPHERE_RPOWER_1,
+			SPHEREPOWER_2, SPHEREPOWER_4, SPHEREPOWER_5, SPHEREPOWER_6, BUGGOPOWER_1, OLYPIANPOWER_CREATE_1, BUGGOPOWER_3,
+			BUGGOITEMWIPE, BUGGOWINGSWITCH, BUGGOARMSPIKES, POWERCORERECHARGEABILITY, RECKONTECHOPEN, SPLITFORCECONNECTION,
+			ANTIGRAVITYEFFECT, EARTHFORCEBENDPOWERS, EARTHGEARPOWER, FREEZEAIRABILITY, SUMMONICEWEAPONS, KATWEAPONSUMMON,
+			KATWEAPONSUMM_2, KATWEAPONCHANGE);
+
+	/**
 	 * Runs when RegisterKeyMappingsEvent is posted on the mod bus during client startup. It passes
-	 * each of the 44 fields to event.register in declaration order. A field declared above but
-	 * left out here is never handed to the event, even though its m_7249_ override and the
-	 * m_90859_ call still exist.
+	 * each mapping in ALL to event.register, so in declaration order. A field declared above but
+	 * left out of ALL is never handed to the event and never polled, even though its m_7249_
+	 * override still exists.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(POWERCORE_RSHOT);
-		event.register(MULITILITEPOWERS);
-		event.register(MULTILITEPOWER_2);
-		event.register(POWERCOREPOWER_2);
-		event.register(PULSEPOWER_1);
-		event.register(STOPWATCHPOWER_1);
-		event.register(STOPWATCHPOWER_2);
-		event.register(OLYPIANPOWER_1);
-		event.register(MIGHTYSCYTHESUMMON);
-		event.register(MIGHTYWEAPONUNSUMMON);
-		event.register(TELEPOWERS);
-		event.register(MIGHTYFIREBLAST_CKEY);
-		event.register(HARDSIZEPOWER_1);
-		event.register(MARRKOTHPOWER_1);
-		event.register(MARRKOTHPOWER_2);
-		event.register(MARRKOTHPOWER_3);
-		event.register(FIREFORCE_RPOWER);
-		event.register(CARBONFORCE_RPOWER);
-		event.register(CARBONFORCEPOWER_2);
-		event.register(TIMEFORCEPOWER_1);
-		event.register(TIMEFORCEPOWER_2);
-		event.register(REALITYFORCEPOWER_1);
-		event.register(SPHERE_RPOWER_1);
-		event.register(SPHEREPOWER_2);
-		event.register(SPHEREPOWER_4);
-		event.register(SPHEREPOWER_5);
-		event.register(SPHEREPOWER_6);
-		event.register(BUGGOPOWER_1);
-		event.register(OLYPIANPOWER_CREATE_1);
-		event.register(BUGGOPOWER_3);
-		event.register(BUGGOITEMWIPE);
-		event.register(BUGGOWINGSWITCH);
-		event.register(BUGGOARMSPIKES);
-		event.register(POWERCORERECHARGEABILITY);
-		event.register(RECKONTECHOPEN);
-		event.register(SPLITFORCECONNECTION);
-		event.register(ANTIGRAVITYEFFECT);
-		event.register(EARTHFORCEBENDPOWERS);
-		event.register(EARTHGEARPOWER);
-		event.register(FREEZEAIRABILITY);
-		event.register(SUMMONICEWEAPONS);
-		event.register(KATWEAPONSUMMON);
-		event.register(KATWEAPONSUMM_2);
-		// This is the last registration, matching the last declaration.
-		event.register(KATWEAPONCHANGE);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -879,54 +854,11 @@
 			// is null; on any tick where it is non-null, the whole block is skipped and no
 			// m_90859_ call happens.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// m_90859_ is called on every mapping, in the same order as the declarations and
-				// registerKeyMappings; any value these calls return is discarded.
-				POWERCORE_RSHOT.m_90859_();
-				MULITILITEPOWERS.m_90859_();
-				MULTILITEPOWER_2.m_90859_();
-				POWERCOREPOWER_2.m_90859_();
-				PULSEPOWER_1.m_90859_();
-				STOPWATCHPOWER_1.m_90859_();
-				STOPWATCHPOWER_2.m_90859_();
-				OLYPIANPOWER_1.m_90859_();
-				MIGHTYSCYTHESUMMON.m_90859_();
-				MIGHTYWEAPONUNSUMMON.m_90859_();
-				TELEPOWERS.m_90859_();
-				MIGHTYFIREBLAST_CKEY.m_90859_();
-				HARDSIZEPOWER_1.m_90859_();
-				MARRKOTHPOWER_1.m_90859_();
-				MARRKOTHPOWER_2.m_90859_();
-				MARRKOTHPOWER_3.m_90859_();
-				FIREFORCE_RPOWER.m_90859_();
-				CARBONFORCE_RPOWER.m_90859_();
-				CARBONFORCEPOWER_2.m_90859_();
-				TIMEFORCEPOWER_1.m_90859_();
-				TIMEFORCEPOWER_2.m_90859_();
-				REALITYFORCEPOWER_1.m_90859_();
-				SPHERE_RPOWER_1.m_90859_();
-				SPHEREPOWER_2.m_90859_();
-				SPHEREPOWER_4.m_90859_();
-				SPHEREPOWER_5.m_90859_();
-				SPHEREPOWER_6.m_90859_();
-				BUGGOPOWER_1.m_90859_();
-				OLYPIANPOWER_CREATE_1.m_90859_();
-				BUGGOPOWER_3.m_90859_();
-				BUGGOITEMWIPE.m_90859_();
-				BUGGOWINGSWITCH.m_90859_();
-				BUGGOARMSPIKES.m_90859_();
-				POWERCORERECHARGEABILITY.m_90859_();
-				RECKONTECHOPEN.m_90859_();
-				SPLITFORCECONNECTION.m_90859_();
-				ANTIGRAVITYEFFECT.m_90859_();
-				EARTHFORCEBENDPOWERS.m_90859_();
-				EARTHGEARPOWER.m_90859_();
-				FREEZEAIRABILITY.m_90859_();
-				SUMMONICEWEAPONS.m_90859_();
-				KATWEAPONSUMMON.m_90859_();
-				KATWEAPONSUMM_2.m_90859_();
-				// KATWEAPONCHANGE closes the list; a mapping added to the class also needs a line
-				// here so it gets the same per-tick call as the other 43.
-				KATWEAPONCHANGE.m_90859_();
+				// m_90859_ is called on every mapping in ALL, so in the same order as the
+				// declarations and registerKeyMappings; any value these calls return is discarded.
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
